A route's duration and its heavy and bulky cargo prices are available only as raw text. Anyone who wants to cost a load or choose between routes must parse that text and guard against empty, missing or non-numeric values. A route should give these three values as numbers, with a clear "unknown" when the text is unusable. It should also work out the freight for a load with a heavy and a bulky part, and let routes be ranked cheapest first, then quickest. The existing text accessors and the printed form must stay as they are.

The comment above the duration and price fields states the gap plainly: the values are stored as text, nothing here parses them, and any caller that computes with them must cope with empty, null or non-numeric content on which Integer.parseInt and Double.parseDouble throw. So the class carries the figures needed to cost a route, but gives no safe way to use them as figures. That burden belongs here, next to the fields, because this is where the meaning of the text is known.

What someone wants from these three values is fairly clear. Two prices, one for heavy cargo and one for bulky cargo, are there to be multiplied by amounts and added up, and a duration is there to tell a quick route from a slow one. I therefore want three layers: numeric reading of each text value, the freight for a given load, and an ordering of routes for that load. Each layer rests on the one below it, so the parsing rule lives in a single place.

The obvious alternative is to change the field types to numbers. I reject it. The setters take String, and the comment on the contact fields says that mapping code must name each field exactly as written, so some mapping probably fills these fields by name from text. Changing a type could break that mapping, and it would also lose any text that is not a number. The fields, getters and setters keep their types and contents, and the numbers are derived on demand.

Naming needs a little care for the same reason. If some mapper also writes these objects out through their getters, a new method starting with get would look like another property. I call the readers durationValue, bulkyCargoPriceValue and heavyCargoPriceValue, and the calculation freightFor, which avoids that convention. No instance field is added, so the toString comment about eighteen entries stays true and the printed text is unaffected.

For the number type I choose BigDecimal over double. Prices are decimal text, and a double would turn some of them into nearby binary fractions, which shows up in totals and makes two equal totals compare as different. With BigDecimal the multiplication and addition are exact and no rounding policy is imposed; a screen that wants two decimals can round for itself. Duration uses the same type, so a value such as 1.5 is accepted and one parser serves all three.

The parser trims the text and returns null when it is missing, when BigDecimal rejects it, or when the result is negative. A negative price or duration makes no sense for a route, and letting one through would push that route to the top of a cheapest-first list. Zero stays a valid number. Whether some source uses zero to mean that no price is set still has to be checked, but guessing that here would hide a genuine zero.

I return null for unknown instead of zero or an exception. Zero would be the worst choice, since a route with no price would look free. An exception would put callers back where they are now, wrapping every read. Null can be tested for and shown as an unknown price, and the method comments say when it occurs.

The load is described by two amounts, each in whatever unit the matching price is quoted per. The fields do not state those units, so I do not build any into names or conversions. A part of the load that is absent is passed as zero, and then its price does not matter: a route with no bulky price can still cost a purely heavy load. If a part is present and its price is unknown, the whole freight is unknown, because a partial sum would look like a complete one.

A negative amount is different from bad text in the data. It is a mistake by the calling code, so freightFor rejects it with an IllegalArgumentException. Quietly treating it as unknown would make every route appear unpriced and send someone looking at the route data for a fault that is elsewhere. The check sits before the price is considered, so the outcome does not depend on which route happens to be asked.

Take a route with a heavy price of "120.5" and a bulky price of "80", and a load of 2 heavy and 1.5 bulky. Today getHeavyCargoPrice and getBulkyCargoPrice hand back those two strings and the caller does the rest. With the new methods freightFor multiplies 120.5 by 2 to get 241.0, multiplies 80 by 1.5 to get 120.0, and returns 361.0. The two getters still return "120.5" and "80" exactly.

Now take a second route with a heavy price of "100" and an empty bulky price. Today a caller that passes the empty text to Double.parseDouble gets a NumberFormatException. With the change bulkyCargoPriceValue returns null, so the same mixed load gives null and this route sorts after the first one. For 2 heavy and 0 bulky the second route costs 200 and the first 241.0, so the second comes first. That pair of results shows why the absent part has to be skipped before its price is looked at.

The ordering needs one rule for unknowns, applied at both levels. Known freight goes before unknown freight, lower before higher, and when freight is equal or unknown on both sides the duration decides in the same way. Comparing with compareTo rather than equals matters for the tie, since 361.0 and 361.00 are the same amount but not equal objects. Two routes with neither value known compare as equal, so a stable sort leaves them in the order they arrived. The comparator is built for a particular load because the cheapest route can change with the mix, as the example shows. I use an anonymous class in place of a lambda, since I would have to confirm the language level before relying on newer syntax.

One limit is worth stating. Text with a unit or a range in it, such as "2-3", reads as unknown. Pulling the first number out would be a guess about what the text means, and a wrong guess about a price is worse than none. If real data turns out to carry such text regularly, that is a separate decision to make with the data at hand; the raw getters still expose everything for display.

Tests should pin the parser through the public readers: null, empty, padded, non-numeric, negative, zero and plain decimal text. They should cover freightFor with both parts, with an absent part whose price is missing, with a present part whose price is missing, and with a negative amount. For the ordering I want a list that mixes priced and unpriced routes, a freight tie settled by duration, and a tie where one duration is unknown. One more check should confirm that the text getters return what was set after the numeric readers have run.

@@ -3,8 +3,13 @@
  * their codes, names, addresses and contacts, a duration, two cargo prices and an added-services
  * code. Each field has a plain getter and setter with no checks. toString prints all eighteen in
  * declaration order, so the whole object can be inspected in one log line.
+ * The duration and price text can also be read as numbers, from which a route works out the freight
+ * for a load and can be ranked against other routes.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RoadDetail {
 	/**
@@ -31,15 +36,35 @@
 	private String arriveName;
 	private String arriveSitesAddress;
 	/**
-	 * Duration and both prices are stored as text and nothing here parses them. A caller that
-	 * computes with them must handle empty, null or non-numeric values, on which Integer.parseInt
-	 * and Double.parseDouble throw.
+	 * Duration and both prices are stored as text, exactly as set. A caller that computes with
+	 * them should use durationValue, bulkyCargoPriceValue and heavyCargoPriceValue, which give
+	 * null for empty, null, negative or non-numeric text.
 	 */
 	private String duration;
 	private String bulkyCargoPrice;
 	private String heavyCargoPrice;
 	private String addedServicesCode;
 	
+	/**
+	 * Orders routes for one load: lowest freight first, and on equal freight the shortest duration
+	 * first. An unknown freight or duration goes after every known one. The amounts are those of
+	 * freightFor.
+	 */
+	public static Comparator<RoadDetail> cheapestFirst(final BigDecimal heavyAmount,
+			final BigDecimal bulkyAmount) {
+		return new Comparator<RoadDetail>() {
+			@Override
+			public int compare(RoadDetail a, RoadDetail b) {
+				int byFreight = compareUnknownLast(a.freightFor(heavyAmount, bulkyAmount),
+						b.freightFor(heavyAmount, bulkyAmount));
+				if (byFreight != 0) {
+					return byFreight;
+				}
+				return compareUnknownLast(a.durationValue(), b.durationValue());
+			}
+		};
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -124,29 +149,65 @@
 	public void setArriveSitesAddress(String arriveSitesAddress) {
 		this.arriveSitesAddress = arriveSitesAddress;
 	}
+	/**
+	 * The text as it was set, for display. Use durationValue to compute or compare.
+	 */
 	public String getDuration() {
 		return duration;
 	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * The duration as a number, or null if its text is not a usable number.
+	 */
+	public BigDecimal durationValue() {
+		return toNumber(duration);
+	}
 	public String getBulkyCargoPrice() {
 		return bulkyCargoPrice;
 	}
 	public void setBulkyCargoPrice(String bulkyCargoPrice) {
 		this.bulkyCargoPrice = bulkyCargoPrice;
 	}
+	/**
+	 * The bulky cargo price as a number, or null if its text is not a usable number.
+	 */
+	public BigDecimal bulkyCargoPriceValue() {
+		return toNumber(bulkyCargoPrice);
+	}
 	public String getHeavyCargoPrice() {
 		return heavyCargoPrice;
 	}
 	public void setHeavyCargoPrice(String heavyCargoPrice) {
 		this.heavyCargoPrice = heavyCargoPrice;
 	}
+	/**
+	 * The heavy cargo price as a number, or null if its text is not a usable number.
+	 */
+	public BigDecimal heavyCargoPriceValue() {
+		return toNumber(heavyCargoPrice);
+	}
 	public String getAddedServicesCode() {
 		return addedServicesCode;
 	}
 	public void setAddedServicesCode(String addedServicesCode) {
 		this.addedServicesCode = addedServicesCode;
+	}
+
+	/**
+	 * The unrounded freight for a load with a heavy and a bulky part. Each amount is in the unit
+	 * its price is quoted per; pass zero for a part the load does not have. Returns null if the
+	 * price of a part that is present is unknown, and throws IllegalArgumentException if an amount
+	 * is negative.
+	 */
+	public BigDecimal freightFor(BigDecimal heavyAmount, BigDecimal bulkyAmount) {
+		BigDecimal heavy = charge(heavyCargoPriceValue(), heavyAmount);
+		BigDecimal bulky = charge(bulkyCargoPriceValue(), bulkyAmount);
+		if (heavy == null || bulky == null) {
+			return null;
+		}
+		return heavy.add(bulky);
 	}
 	
 	/**
@@ -168,6 +229,41 @@
 				+ ", heavyCargoPrice=" + heavyCargoPrice
 				+ ", addedServicesCode=" + addedServicesCode + "]";
 	}
+
+	/**
+	 * An absent part costs nothing even when its price is unknown.
+	 */
+	private static BigDecimal charge(BigDecimal price, BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("negative amount: " + amount);
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return price == null ? null : price.multiply(amount);
+	}
+
+	/**
+	 * Text with a unit or a range in it counts as unknown; no number is picked out of it.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareUnknownLast(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return a.compareTo(b);
+	}
 
 
 
